Data entries wrapped in bulk from an entitlement's data types have no association items, so their names come out null. Let a caller supply the association and action choices to all entries already held in one step, so an existing entitlement can be shown with its names and drop-downs filled.

setEntitlementDatas takes only a list of data types, so it has nothing to resolve a name against. Its own comment says as much: the name is resolved while the wrapper has no association items, and comes out null at that point. The form needs those names, and the class offers no way to finish the job for the entries it already holds. A caller has to fetch the list, cast each element and set the items itself. The rule editing page code calls setBobj to load an existing entitlement and hands its association and action types to addEntitlementData for a new entry, so the choices are evidently at hand on the calling side.

I want a method, setEntitlementDataItems, that walks EntitlementDatas and gives every wrapper the two item lists. Setting the association items is also what resolves a wrapper's name, so no separate naming step is needed. I considered giving setEntitlementDatas extra parameters, but its one-argument form has to stay for present callers, and it appends, so calling it again to supply choices would duplicate entries. Working on the entries already held avoids that and also covers entries that arrived another way.

Take an entitlement with two data types. Today, after wrapping, the list holds two entries and both names are null. If the caller then passes its association and action lists to the new method, the list still holds the same two entries, each now carrying both item lists, with its name resolved from the association items. With an empty list the loop does nothing. The method needs the data list to exist, so calling it on a blank object fails with a null pointer; I state that requirement in its comment rather than hide a call made too early.

Every wrapper receives the same list objects, so I assume the wrapper only reads them; that still has to be checked. A test should wrap two types, assert null names, supply the items, then assert the resolved names, both item lists on each entry, and an unchanged entry count and order. The comment on setEntitlementDatas should also point to the new method, since that is where a reader learns the names are missing.

@@ -53,6 +53,7 @@
 	/**
 	 * Wrappers are appended, not replaced; a null argument leaves the list unchanged. Each name is
 	 * resolved while the new wrapper has no association items, so it comes out null at this point.
+	 * Call setEntitlementDataItems afterwards to supply the items and resolve the names.
 	 */
 	public void setEntitlementDatas(List eds) {
 		if(eds != null){
@@ -77,6 +78,22 @@
 			this.EntitlementDatas.add(edbo);
 		}
 	}
+	/**
+	 * Gives every entitlement data wrapper already in the list the same association and action
+	 * items, replacing any it had. Setting the association items also resolves each wrapper's name
+	 * from them. No wrapper is added or removed. The data list must exist before this is called.
+	 *
+	 * @param adais the association items for the association drop down
+	 * @param adils the action items for the action drop down
+	 */
+	public void setEntitlementDataItems(List adais, List adils) {
+		for(int i=0;i<this.EntitlementDatas.size();i++){
+			DWLEntitlementDataBObj edbo=(DWLEntitlementDataBObj) this.EntitlementDatas.get(i);
+			edbo.setAllDataAssociationItems(adais);
+			edbo.setAllDataActionItems(adils);
+		}
+	}
+
 	public void addEntitlementConstraint(DWLEntitlementConstraintBObjType ecbo,List mgil, List cil, List esil,
 			List oil, List oil1, List emil){
 		if (ecbo != null) {
